The sector/industry line shown for a stock comes out wrong when the feed sends blank or padded values. An empty industry with sector "Banking" shows as "/Banking". A whitespace-only industry shows as blank spaces. Padding is kept, and a security type of "S " is not recognised as a stock at all. Blank or whitespace-only parts should count as missing, and the remaining text should be trimmed. Screens that want industry or sector on their own, or need to know whether an entry is a stock, should get the same cleaned answer.

Right now `getSectorIndustry` does two things. First it gates on the security type: a null type, or any type whose lower-cased form is not exactly "s", returns the empty string. Then it joins industry and sector with a slash. The join only distinguishes null from non-null. Whatever string Gson put into `industry` or `sector` is used exactly as it arrived.

That gives odd output for values that are present but meaningless. Take industry "" and sector "Banking" with type "s". The industry branch sees a non-null value, the sector is non-null too, and the result is "/Banking". Take industry "   " and sector null. The method returns "   ", which is three spaces on a label that should be empty. Padding such as " Banking " passes straight through.

The gate has a similar weakness. It compares `securityType.toLowerCase()` with "s" using `equals`, so a type of "S " or " s" is rejected. Such a stock then shows no classification at all, even when both parts are present. In the quote screen the result goes straight into `stockType.setText`, so every one of these cases is visible to the user.

The data comes from a server feed I do not control. Empty strings and stray whitespace are typical of such feeds, so the model should absorb them once. The alternative is every view trimming and checking on its own. The model is also where the comment already states the rule that industry and sector only belong to security type "s". Keeping that rule in one place is the point.

I will add a small private static helper that takes a raw text field and returns it trimmed. It returns null when the value is null, empty or only whitespace. That turns "missing" and "blank" into the same case. The existing null-based join logic then stays correct as written, only fed with cleaned values. I prefer this to testing `isEmpty()` and `trim()` inline at each branch of the nested if/else. That would quadruple the conditions and make it easy to treat industry and sector differently by accident.

With the parts cleaned, the join flattens. If the cleaned industry is null, the result is the cleaned sector or "". If the cleaned sector is null, the result is the cleaned industry. Otherwise it is industry, the separator, then sector. The cases are the same as before: both parts present give "A/B", only sector "B" gives "B", only industry "A" gives "A", and neither gives "". I will pull "s" and "/" into private static final constants. Gson skips static fields, so they do not touch deserialization.

The individual parts become public getters, `getIndustry` and `getSector`, both returning the cleaned value. A view that wants to lay industry and sector out separately then gets the same trimming and blank handling as the joined string, rather than raw fields. I leave the security-type gate out of these two getters. They describe what the feed sent, and the joined string remains the place that decides what a non-stock displays. Their comments will say the values are only meaningful for stocks.

The type check moves into a public `isStock()`. It trims the type and compares it to "s" with `equalsIgnoreCase`, and it returns false for a null type. `getSectorIndustry` calls it instead of repeating the condition. The quote screen currently decides between full name and instrument name from a separate type string it is handed. Probably some view will want the stock test straight from the model, and exposing it keeps that test identical to the one used for the classification label. `equalsIgnoreCase` also avoids the locale-dependent `toLowerCase()` call. For "s" that call happens to be harmless, but there is no reason to keep it.

Nothing callers use changes shape. `getSectorIndustry` still returns a non-null String, and type "s" or "S" with clean values gives exactly what it gave before. Industry "Energy" and sector "Oil" still give "Energy/Oil", and a null type still gives "". The only behavioural differences are the ones the task asks for: blank parts drop out, padding is trimmed, and padded security types are accepted. Fields, serialized names and the other getters stay as they are, so parsing of the feed is unaffected.

Two concrete examples. Industry "", sector " Banking ", type "s" currently yields "/ Banking ". With the change, the cleaned industry is null and the cleaned sector is "Banking", so it yields "Banking". Industry "Finance", sector "Banking", type "S " currently yields "", because "s " is not equal to "s". With the change, `isStock()` trims the type to "S", matches ignoring case, and the result is "Finance/Banking".

Edge cases I want to keep straight. A type of "" or "   " trims to "" and is not a stock. Both parts blank on a stock gives "", not a lone slash. Inner whitespace such as "Food & Beverage" is untouched, because only the ends are trimmed. The favorite handling and the datetime formatting are not involved and stay as they are. I am also not de-duplicating an industry equal to the sector. Nothing in the code says that happens, and guessing at feed quirks is not what this is about.

The comments need to follow the code. The header paragraph says two getters do more than return a field, and that becomes false, so it will describe the stock check and the cleaned, joined sector/industry. The inline comments in `getSectorIndustry` about which types pass and how parts join will mention whitespace and blank parts. The comment above the method will say "stocks (security type "s")", matching `isStock()`.

For tests, I would pin down these cases: the unchanged "A/B", "A", "B" and "" results for clean input on type "s" and "S"; "" for null, "x" and blank types; blank industry with a sector giving just the sector, and the reverse; padded parts coming back trimmed; "S " being treated as a stock; and `getIndustry`/`getSector` returning null for "" and "  " and the trimmed text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock as parsed by Gson: names, sign, status, a timestamp, a PriceInfo block, and
- * lookup and favorite flags. Two getters do more than return a field: favorite is turned into a
- * plain boolean, and sector and industry are joined into one display string.
+ * lookup and favorite flags. Several getters do more than return a field: favorite is turned into
+ * a plain boolean, the security type is checked for a stock, and sector and industry are offered
+ * one by one or joined into one display string. In both forms a sector or industry that is
+ * missing, empty or only whitespace is left out, and the rest is trimmed.
  */
 package com.brabetix.settrade.models;
 
@@ -9,6 +11,13 @@
 import com.brabetix.settrade.util.DateFormatter;
 
 public class StockInfo {
+    // Security type that carries industry and sector, compared without regard to case or
+    // surrounding whitespace.
+    private static final String STOCK_SECURITY_TYPE = "s";
+
+    // Placed between industry and sector when both are present.
+    private static final String SECTOR_INDUSTRY_SEPARATOR = "/";
+
     @SerializedName("abbr_name")
     String abbrName;
 
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Industry with surrounding whitespace removed, or null when it is missing, empty or only
+     * whitespace. Only meaningful for stocks; see isStock().
+     */
+    public String getIndustry() {
+        return clean(industry);
+    }
+
+    /**
+     * Sector with surrounding whitespace removed, or null when it is missing, empty or only
+     * whitespace. Only meaningful for stocks; see isStock().
+     */
+    public String getSector() {
+        return clean(sector);
+    }
+
+    /**
      * Passes true as the last flag to formatDateRange, where the summary models pass false.
      */
     public String getFormattedDatetime() {
@@ -83,6 +108,14 @@
         return instrumentName;
     }
 
+    /**
+     * True when the security type is "s" in either case, ignoring surrounding whitespace. A missing
+     * or blank type is not a stock.
+     */
+    public boolean isStock() {
+        return securityType != null && securityType.trim().equalsIgnoreCase(STOCK_SECURITY_TYPE);
+    }
+
     public boolean isFavorite() {
         // A missing favorite key leaves the field null, which reads here as false.
         return favorite != null && favorite;
@@ -92,28 +125,34 @@
         return this.symbolNotFound;
     }
 
-    // Industry/sector is only given for security type "s"
+    // Industry/sector is only given for stocks (security type "s")
     public String getSectorIndustry() {
-        // Any type other than "s" or "S", or a null type, gives the empty string before industry
-        // and sector are looked at.
-        if (this.securityType == null || !this.securityType.toLowerCase().equals("s")) {
+        // Any type other than "s" or "S" (surrounding whitespace allowed), or a null type, gives
+        // the empty string before industry and sector are looked at.
+        if (!isStock()) {
             return "";
         }
 
-        // Joins whichever parts exist: industry "A" and sector "B" give "A/B", only sector "B"
-        // gives "B", and neither part gives "".
-        if (this.industry == null) {
-            if (this.sector == null) {
-                return "";
-            } else {
-                return this.sector;
-            }
-        } else {
-            if (this.sector == null) {
-                return this.industry;
-            } else {
-                return this.industry + "/" + this.sector;
-            }
+        // Joins whichever parts hold text: industry "A" and sector "B" give "A/B", only sector "B"
+        // gives "B", and neither part gives "". Blank parts count as missing and parts are trimmed,
+        // so industry "" and sector " B " give "B".
+        String cleanIndustry = getIndustry();
+        String cleanSector = getSector();
+        if (cleanIndustry == null) {
+            return cleanSector == null ? "" : cleanSector;
         }
+        if (cleanSector == null) {
+            return cleanIndustry;
+        }
+        return cleanIndustry + SECTOR_INDUSTRY_SEPARATOR + cleanSector;
+    }
+
+    // Trims a text field from the feed and turns a missing, empty or whitespace-only value into null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
